BASE_URL is public and can be changed, but every request URL is made by pasting a path straight onto it. If it is set with a trailing slash, each request goes to a path with a double slash. If a path without a leading slash is passed to get or post, the path runs into the last segment of the base. On top of that, several debug lines print a URL that differs from the one actually requested. Every request should reach BASE_URL plus exactly one slash plus its path, and the debug lines should show that exact URL.

Every network call here starts from the public, mutable BASE_URL and glues a path onto it with plain string concatenation. getAbsoluteUrl returns BASE_URL + relativeUrl, and its own comment makes the leading '/' the caller's job. The other methods do the same inline: getFriendsFeed, both getAppsFromUser overloads, askAppOfDay and getProfileApplications each write BASE_URL + "/..." in their request call. The two synchronous posts pass BASE_URL + "/install/notify" and BASE_URL + "/install/myapps" to syncClient.post. getCategoriesNames uses a StringBuilder to do the same thing.

That only works while BASE_URL never ends in a slash and every path starts with exactly one. Neither is enforced. The field is public precisely so that it can be pointed elsewhere, and tests already reassign it, for example to the old value plus "/missing". Suppose a value ending in "/api/" is set. getFriendsFeed then requests ".../api//install/friends", and postInstalledFriends posts to ".../api//install/notify". Whether a backend treats the empty segment as harmless depends on the server, so this is a silent source of 404s. The generic get and post helpers fail the other way. get("applications/search", ...) currently produces ".../apiapplications/search", which is plainly wrong.

There is a second inconsistency in the same lines. Each logged URL is built separately from the requested one, and they have drifted apart. getProfileApplications logs "/recommend/store" but requests "/recommend/store/international". getAppsFromUser(String) logs "/install/user/" without the id it actually appends. The list overload logs "/install/user" with neither the trailing slash nor the joined ids. Anyone reading the debug output to work out which endpoint answered is misled. Once the URLs are built in one place, logging a separately built string only keeps this drift alive. So the fix should compute the URL once per call and use that value for both the log and the request.

The natural home for the joining rule is getAbsoluteUrl. It already exists, it is private, and it is already the documented way to turn a relative path into a full URL. I make it strip any trailing slashes from the current BASE_URL and any leading slashes from relativeUrl, then put exactly one '/' between them. It keeps reading BASE_URL at call time, so the field comment about changes taking effect only for later calls stays true. Stripping only trailing characters cannot touch the "://" of the scheme.

I considered normalising BASE_URL once, at the moment it is assigned. That is impossible for a plain public field with no setter. Turning it into a property would break the direct reads and writes that other code and tests make. I also considered simply documenting that BASE_URL must not end in a slash. That leaves the trap in place for anyone who sets it, which is the problem itself. A join at the point of use is the only option that keeps the field's type and contract while making both spellings work.

With getAbsoluteUrl fixed, every request site in the class should go through it. That covers getCategoriesNames, which loses its StringBuilder and passes the joined URL to the caller's client. It covers getFriendsFeed, both getAppsFromUser overloads, askAppOfDay and getProfileApplications. The two synchronous posts get the joined URL as their second argument. The clients stay as they are: the caller's client where one is passed, asyncClient for the reads, syncClient for the posts. Parameters, entities, content types and handlers are untouched. Only the string handed over as the URL changes, and only when BASE_URL or a path carries a stray or missing slash.

An empty relativeUrl is an edge case. Today it yields BASE_URL unchanged, so I keep returning the base, now with its trailing slashes removed. A relativeUrl that is only "/" keeps giving base plus one slash, as it does today for a well-formed base. A trailing slash on the path is preserved, which matters for getAppsFromUser(List). With an empty list its path is "/install/user/", and the existing comment promises the request ends in /install/user/ with no id. That stays true. A null fbId in the single-id overload still ends up as the literal segment "null", exactly as before, because the concatenation happens before the join.

Two examples pin the behaviour. For getAppsFromUser(["1","2"]) with BASE_URL ending in "/api", the request is ".../api/install/user/1,2" both now and after the fix. The log changes from ".../api/install/user" to that same full URL. With BASE_URL ending in "/api/", the same call requests ".../api//install/user/1,2" today and ".../api/install/user/1,2" afterwards. For getProfileApplications the request URL does not change for a normal base, but the log line now reads ".../recommend/store/international" instead of naming an endpoint that was never called.

For every caller that uses the default BASE_URL, or sets one without a trailing slash and passes paths with a leading slash, the requested URLs are character for character the same as today. That includes all the current call sites of the getters and posts and the test that appends "/missing". Code elsewhere that concatenates BASE_URL with its own path, such as the search task that builds its query URL directly, probably still has the double-slash weakness. It has to be checked separately, since this class cannot protect it.

The only caller-visible difference apart from the corrected URLs is the debug output. The "URL = ..." lines now print the full URL including ids and the real endpoint. I keep the same tag and prefix so existing log filters still match. The two post methods do not log today, and I leave them that way.

A test should pin several things. With BASE_URL set with a trailing slash, getFriendsFeed, askAppOfDay and both post methods must hit the single-slash path. With the default base, the URLs must be identical to what they were. getAppsFromUser with an empty list must still request a path ending in "/install/user/". get and post called with a path lacking its leading slash must reach BASE_URL followed by a slash and that path. A test that reassigns BASE_URL should restore it afterwards, as the existing tests do, because the field is shared.

Finally, I rewrite the comment on getAbsoluteUrl. It currently says relativeUrl must start with '/' and that it is appended with no separator, both of which become false. The new comment states the one-slash rule and the empty-path case instead. The comment in getAppsFromUser(List) about the empty list and the comment on the caller-supplied client in getCategoriesNames stay accurate and need no change.

@@ -65,9 +65,7 @@
             JsonHttpResponseHandler responseHandler) {
         // Uses the caller's client rather than asyncClient, so the timeout and other settings come
         // from the caller.
-        StringBuilder sb = new StringBuilder(BASE_URL);
-        sb.append("/applications/categoryNames");
-        client.get(sb.toString(), responseHandler);
+        client.get(getAbsoluteUrl("/applications/categoryNames"), responseHandler);
     }
 
     public static void get(String url, RequestParams params,
@@ -81,11 +79,29 @@
     }
 
     /**
-     * The relative URL is appended with no separator, so relativeUrl must start with '/'; for
-     * example "/x" gives BASE_URL + "/x".
+     * Joins the current BASE_URL and relativeUrl with exactly one '/' between them, whatever
+     * slashes either side carries; for example "/x" and "x" both give BASE_URL + "/x", also when
+     * BASE_URL ends with '/'. A trailing '/' on relativeUrl is kept, and an empty relativeUrl gives
+     * BASE_URL without its trailing slashes.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        String base = BASE_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (relativeUrl.length() == 0) {
+            return base;
+        }
+
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+
+        return base + "/" + relativeUrl.substring(start);
     }
 
     public static void getFriendsFeed(List<String> fbIds, Integer limit,
@@ -99,15 +115,17 @@
             rp.put("limit", limit.toString());
         }
 
-        Logger.d(">>>>><<<<<", "URL = " + BASE_URL + "/install/friends");
-        asyncClient.get(BASE_URL + "/install/friends", rp, responseHandler);
+        String url = getAbsoluteUrl("/install/friends");
+        Logger.d(">>>>><<<<<", "URL = " + url);
+        asyncClient.get(url, rp, responseHandler);
 
     }
 
     public static void getAppsFromUser(String fbId, JsonHttpResponseHandler responseHandler) {
-        Logger.d(">>>>><<<<<", "URL = " + BASE_URL + "/install/user/");
         // fbId becomes the last segment of the path.
-        asyncClient.get(BASE_URL + "/install/user/" + fbId, null, responseHandler);
+        String url = getAbsoluteUrl("/install/user/" + fbId);
+        Logger.d(">>>>><<<<<", "URL = " + url);
+        asyncClient.get(url, null, responseHandler);
     }
 
     public static void postInstalledFriends(Map<String, String> user, List<GoogleAppTO> apps, List<String> fbIds, JsonHttpResponseHandler responseHandler) {
@@ -129,7 +147,7 @@
 
             syncClient.post(
                     null,
-                    BASE_URL + "/install/notify",
+                    getAbsoluteUrl("/install/notify"),
                     stringEntity,
                     "application/json",
                     responseHandler);
@@ -154,7 +172,7 @@
 
             syncClient.post(
                     null,
-                    BASE_URL + "/install/myapps",
+                    getAbsoluteUrl("/install/myapps"),
                     stringEntity,
                     "application/json",
                     responseHandler);
@@ -179,8 +197,9 @@
             idForSpliting = idForSpliting.substring(0, idForSpliting.length() - 1);
         }
 
-        Logger.d(">>>>><<<<<", "URL = " + BASE_URL + "/install/user");
-        asyncClient.get(BASE_URL + "/install/user/" + idForSpliting, null, responseHandler);
+        String url = getAbsoluteUrl("/install/user/" + idForSpliting);
+        Logger.d(">>>>><<<<<", "URL = " + url);
+        asyncClient.get(url, null, responseHandler);
     }
 
     public static void askAppOfDay(String fbToken, JsonHttpResponseHandler responseHandler) {
@@ -189,8 +208,9 @@
         // fbToken is sent as the token query parameter.
         rp.put("token", fbToken);
 
-        Logger.d(">>>>><<<<<", "URL = " + BASE_URL + "/recommend/appNotification");
-        asyncClient.get(BASE_URL + "/recommend/appNotification", rp, responseHandler);
+        String url = getAbsoluteUrl("/recommend/appNotification");
+        Logger.d(">>>>><<<<<", "URL = " + url);
+        asyncClient.get(url, rp, responseHandler);
 
     }
 
@@ -217,7 +237,8 @@
             rp.put("testToken", testToken);
         }
 
-        Logger.d(">>>>><<<<<", "URL = " + BASE_URL + "/recommend/store");
-        client.get(BASE_URL + "/recommend/store/international", rp, responseHandler);
+        String url = getAbsoluteUrl("/recommend/store/international");
+        Logger.d(">>>>><<<<<", "URL = " + url);
+        client.get(url, rp, responseHandler);
     }
 }
